The order screen handles failures unevenly. Cancelling, requesting a refund and confirming receipt all swallow a fault message and ignore an expired session: the spinner closes and the user is told nothing. The order list, by contrast, never closes its spinner when the page loads successfully. On top of that, the same signing and header code is pasted into all four requests, so any fix has to be made four times. I want every request to close progress on every outcome, show fault messages, and prompt for login. The signed headers and parameters must stay exactly as they are.

The presenter sends four requests: the order list, cancel, refund and confirm receipt. Each one builds its query values in a LinkedHashMap and passes that map to SignUtils.sortParams. It then draws a six-digit nonce from RandomUtil.getNotSimple(6), reads the current time once into datetime and reads the token from SharedPreferencesUtil. From these it builds an Authorization value of the form nonce=<nonce>;sign=<signature>, a From value carrying the app identifier, device id, Version=5 and the token, and a DateTime value. The block is about ten lines long and appears four times almost word for word. The list version even uses different local names (sort, headpParams) from the three actions (content, headParams).

The behaviour after the request goes out is where the real trouble lies. In the three actions, onFault receives errorMsg and does nothing with it except hide progress. onLogin also only hides progress and never calls needLogin. If a cancel is rejected, the dialog simply disappears and the order looks untouched, with no explanation. If the token has expired, the user can tap confirm receipt over and over and nothing happens. The list request already handles both cases properly, calling showToast(errorMsg) on fault and needLogin on login. So the view clearly supports both calls, and the actions just never use them.

The list has the opposite hole. It calls showProgress before getUserOrders. Its onFault and onLogin hide progress, but its onSuccess goes straight from parsing to setUserOrderInfoList and never calls dissMissProgress. Within the presenter, nothing closes the indicator on the most common outcome. The view might compensate inside setUserOrderInfoList, but that still has to be checked, and the presenter should not depend on it. Calling dissMissProgress on an indicator that is already closed is probably a no-op, so hiding progress here is safe either way.

Take two concrete cases. Today, cancelOrder("123") with a fault message such as "order cannot be cancelled" closes the spinner and shows nothing. Afterwards the same call closes the spinner and shows that text as a toast. Today, getUserOrderList("1", "2", "0", "1", "20") that succeeds hands the page to the view but leaves progress open as far as the presenter is concerned. Afterwards progress is hidden first, and then the view receives the page number, page size, total and list, exactly as before.

I want two private helpers in the presenter. The first takes the insertion-ordered parameter map and returns the three headers. Its body is the existing block moved verbatim: the same sortParams call, the same getNotSimple(6), one read of System.currentTimeMillis() reused for the signature and the DateTime header, the same token lookup and the same Authorization, From and DateTime strings. Each request then keeps building its own map, whose order carries meaning, and gets its headers in a single line. The second helper wraps the common action callback. It hides progress in all three branches, shows the fault message as a toast, asks the view to log in, and on success runs a Runnable that the caller passes in. Cancel passes one that calls cancelSuccess, refund one that calls applyRefundSuccess, and confirm one that calls confirmZyOrder.

I do not want to merge the whole request into one generic method that also takes the model call. The model methods have different signatures: cancelOrder and userConfirmReceived take the order id, applyForRefund takes three values, and getUserOrders takes five. A generic path would need yet another callback interface just to pick the right call, and it would hide which model method each action uses. Keeping the model call visible in each public method and sharing only the signing and the callback keeps every method readable and removes almost all of the duplication.

I also keep the list's callback as its own anonymous listener and do not force it through the action helper. Its success branch parses the response through OrderResult and CommissionOrder and calls a four-argument view method, so it does not fit the Runnable shape without building the list first and capturing it. What it gains is a dissMissProgress call at the top of onSuccess. I put the call before the parsing rather than after it, so a parse failure on a malformed response cannot leave the indicator stuck. Its fault and login branches already do the right thing and stay as they are.

I use anonymous Runnable classes, not lambdas. The file uses anonymous listener classes throughout, and nothing suggests the build allows lambdas. Runnable is in java.lang, so no new import is needed. HashMap, SignUtils, RandomUtil, SharedPreferencesUtil, SystemUtil and MyApplication are all still used inside the header helper, and LinkedHashMap in the public methods, so every existing import stays in use.

The signed content must not change, because the server verifies it. The header helper receives the same map object each method builds today, in the same insertion order: mallPlatGroup, mallPlatCode, status, pageNo, pageSize for the list; zyOrderId, phone, reason for the refund; zyOrderId alone for cancel and confirm. So sortParams sees identical input. For zyOrderId "123" the content string is whatever sortParams produces for that single entry today, and getSign gets the same nonce, token, content and datetime arguments in the same order. The From string and the DateTime formatting with datetime + "" are copied unchanged. The "pageNo + """ quirk in the list, where a null page number becomes the text "null", remains in the list method where it already is, because that happens while the map is being filled.

The ordering guarantees in the public methods stay as they are. The null-model check still comes first and returns before showProgress, so an early exit never opens an indicator. Progress is still shown only after the headers are built. Each model method still receives the same raw arguments it received before, not the signed copies. The comment in the list method about progress being shown after the headers remain true, since the helper runs before showProgress.

Several comments become false and need mending. The file header says the actions report only success to the view and describes the signing sequence as repeated in every method. The comments above the cancel and refund calls say fault and login only hide progress. The comment explaining the datetime read and the Authorization format moves into the helper together with the code it describes. The comments that remain in each method, about which values are signed and in what order, are still accurate.

What a caller notices: the activity still creates the presenter with the no-argument constructor, and all four public method signatures stay the same. The visible differences are that action faults now show a toast, an expired session during an action now triggers needLogin, and a successful list load now hides progress from the presenter. These are exactly what the task asks for.

A test should stub the model to capture the headers and callback, and check several things. The Authorization header for a fixed nonce, token and time should match the value built by the old inline code. The DateTime header should equal the time that was signed. The three action callbacks should each call dissMissProgress and then, respectively, the method-specific success call, showToast with the exact fault message, or needLogin. For the list, onSuccess should call dissMissProgress before setUserOrderInfoList. With a null model, no method should call showProgress.

@@ -1,10 +1,11 @@
 /*
  * Handles the order list and three order actions: cancelling, requesting a refund and confirming
  * receipt. Every method follows one sequence. It puts its query values in an insertion-ordered
- * map, turns that map into a signing string and signs it with a fresh nonce, the stored token and
- * the current time. It then sets the Authorization, From and DateTime headers, shows progress and
- * calls the model. For the list, progress is hidden on fault and on login; the actions hide it in
- * all three callbacks and report only success to the view.
+ * map and hands that map to buildHeaders, which turns it into a signing string, signs it with a
+ * fresh nonce, the stored token and the current time, and returns the Authorization, From and
+ * DateTime headers. The method then shows progress and calls the model. Every request hides
+ * progress in all three callbacks, shows a fault message as a toast and asks the view to log in
+ * when the session has expired; on success each request reports its own result to the view.
  */
 package com.ak.jhg.presenter;
 
@@ -52,22 +53,7 @@
         // that a null becomes the text "null".
         allParams.put("pageNo", pageNo + "");
         allParams.put("pageSize", pageSize + "");
-        String sort = SignUtils.sortParams(allParams);
-
-        Map<String, String> headpParams = new HashMap<>();
-        int nonce = RandomUtil.getNotSimple(6);
-        // datetime is read once and reused for both the signature and the DateTime header.
-        Long datetime = System.currentTimeMillis();
-        String token = (String) SharedPreferencesUtil.getData("token", "");
-        // The signature covers the nonce, token, parameter string and timestamp, and Authorization
-        // carries it as nonce=<nonce>;sign=<signature>.
-        String sign = "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, sort, datetime);
-        headpParams.put("Authorization", sign);
-        // From joins an app identifier, the device id, a version field of 5 and the token as
-        // semicolon-separated key=value pairs.
-        String from = "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token;
-        headpParams.put("From", from);
-        headpParams.put("DateTime", datetime + "");
+        Map<String, String> headpParams = buildHeaders(allParams);
 
         // Progress is shown only after the headers are built, and the null-model return happens
         // before it, so that early exit never leaves a progress indicator open.
@@ -75,6 +61,8 @@
         model.getUserOrders(headpParams, mallPlatGroup, mallPlatCode, status, pageNo, pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
+                // Progress is hidden before parsing, so a malformed response cannot leave it open.
+                getView().dissMissProgress();
                 // The untyped response is read as OrderResult for the paging data. Its results are
                 // then re-parsed as a JSON array so that each entry becomes a CommissionOrder, and
                 // the view gets the page number, page size, total and list in response order.
@@ -114,36 +102,15 @@
         // Only zyOrderId is signed and sent when cancelling.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("zyOrderId", zyOrderId);
-        String content = SignUtils.sortParams(params);
-
-        Map<String, String> headParams = new HashMap<>();
-        int nonce = RandomUtil.getNotSimple(6);
-        Long datetime = System.currentTimeMillis();
-        String token = (String) SharedPreferencesUtil.getData("token", "");
-        String sign = "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, content, datetime);
-        headParams.put("Authorization", sign);
-        String from = "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token;
-        headParams.put("From", from);
-        headParams.put("DateTime", datetime + "");
-
-        getView().showProgress();
-        // Success hides progress and tells the view the cancel went through. Fault and login only
-        // hide progress, without a message or a login prompt.
-        model.cancelOrder(headParams, zyOrderId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().dissMissProgress();
+        Map<String, String> headParams = buildHeaders(params);
+
+        getView().showProgress();
+        // Success tells the view the cancel went through; fault and login are reported as for
+        // every action.
+        model.cancelOrder(headParams, zyOrderId, actionCallback(new Runnable() {
+            @Override
+            public void run() {
                 getView().cancelSuccess();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                getView().dissMissProgress();
-            }
-
-            @Override
-            public void onLogin() {
-                getView().dissMissProgress();
             }
         }));
     }
@@ -158,36 +125,15 @@
         params.put("zyOrderId", zyOrderId);
         params.put("phone", phone);
         params.put("reason", reason);
-        String content = SignUtils.sortParams(params);
-
-        Map<String, String> headParams = new HashMap<>();
-        int nonce = RandomUtil.getNotSimple(6);
-        Long datetime = System.currentTimeMillis();
-        String token = (String) SharedPreferencesUtil.getData("token", "");
-        String sign = "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, content, datetime);
-        headParams.put("Authorization", sign);
-        String from = "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token;
-        headParams.put("From", from);
-        headParams.put("DateTime", datetime + "");
-
-        getView().showProgress();
-        // As with cancel, only success notifies the view; the other two callbacks just close the
-        // progress indicator.
-        model.applyForRefund(headParams, zyOrderId, phone, reason, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().dissMissProgress();
+        Map<String, String> headParams = buildHeaders(params);
+
+        getView().showProgress();
+        // As with cancel, success notifies the view through its own method, while fault and login
+        // share the common action handling.
+        model.applyForRefund(headParams, zyOrderId, phone, reason, actionCallback(new Runnable() {
+            @Override
+            public void run() {
                 getView().applyRefundSuccess();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                getView().dissMissProgress();
-            }
-
-            @Override
-            public void onLogin() {
-                getView().dissMissProgress();
             }
         }));
     }
@@ -200,35 +146,68 @@
         // userConfirmReceived on the model.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("zyOrderId", zyOrderId);
+        Map<String, String> headParams = buildHeaders(params);
+
+        getView().showProgress();
+        model.userConfirmReceived(headParams, zyOrderId, actionCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is already hidden, and then the view is told through confirmZyOrder
+                // that the receipt was confirmed.
+                getView().confirmZyOrder();
+            }
+        }));
+    }
+
+    /**
+     * Signs the given query values and returns the Authorization, From and DateTime headers that
+     * every request of this presenter sends. The map must be insertion-ordered, because its order
+     * is what SignUtils.sortParams receives.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> params) {
         String content = SignUtils.sortParams(params);
 
         Map<String, String> headParams = new HashMap<>();
         int nonce = RandomUtil.getNotSimple(6);
+        // datetime is read once and reused for both the signature and the DateTime header.
         Long datetime = System.currentTimeMillis();
         String token = (String) SharedPreferencesUtil.getData("token", "");
+        // The signature covers the nonce, token, parameter string and timestamp, and Authorization
+        // carries it as nonce=<nonce>;sign=<signature>.
         String sign = "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, content, datetime);
         headParams.put("Authorization", sign);
+        // From joins an app identifier, the device id, a version field of 5 and the token as
+        // semicolon-separated key=value pairs.
         String from = "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token;
         headParams.put("From", from);
         headParams.put("DateTime", datetime + "");
-
-        getView().showProgress();
-        model.userConfirmReceived(headParams, zyOrderId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(Object object) {
-                // Progress is hidden first, and then the view is told through confirmZyOrder that
-                // the receipt was confirmed.
-                getView().dissMissProgress();
-                getView().confirmZyOrder();
-            }
+        return headParams;
+    }
+
+    /**
+     * Builds the callback shared by the order actions. Progress is hidden on every outcome; on
+     * success whenDone runs, a fault is shown as a toast and an expired session asks the view to
+     * log in.
+     */
+    private OnSuccessAndFaultSub actionCallback(final Runnable whenDone) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(Object o) {
+                getView().dissMissProgress();
+                whenDone.run();
+            }
+
             @Override
             public void onFault(String errorMsg) {
                 getView().dissMissProgress();
-            }
+                getView().showToast(errorMsg);
+            }
+
             @Override
             public void onLogin() {
                 getView().dissMissProgress();
-            }
-        }));
+                getView().needLogin();
+            }
+        });
     }
 }
